The hot app recommendation adapter always shows every entry in its list, so a caller that wants a shorter display has to leave entries out of the list. Let callers limit how many leading entries appear while the full list stays available. Without a limit, nothing should change.

Today getItemCount returns itemList.size, so whatever a caller puts into the list is what RecyclerView shows. HotAppRecommendVerticalView works around this by comparing the size of getItems() with its own maxItemCount while it fills the list, which means that any entry beyond the limit is never kept. A caller that wants to show a few entries first and the rest later has to rebuild the list.

I want the limit in the adapter, as a setter beside setKeyword, with getItemCount returning the smaller of the list size and the limit. Trimming itemList would be the obvious alternative, but it would throw away the entries that the caller wants to keep, and callers fill that list directly. Because only the tail is hidden, an adapter position is still the same index in the list. The limit starts at Int.MAX_VALUE, so existing callers get the same count as now.

The count handed to HotAppRecommendVerticalItemView in onCreateViewHolder has to follow. It is itemList.size now, and the view probably uses it for something that depends on how many rows there are, so it should receive the shown count. With 6 entries and a limit of 4, the present code has no way to express the limit: it reports 6 and passes 6. The new code reports 4 and passes 4, while the list still holds 6. With 3 entries and the same limit, both values are 3.

A negative limit would produce a negative item count, so I clamp it to 0. The setter calls notifyDataSetChanged when the limit really changes, since RecyclerView must learn that the count is different; as a consequence, it must not be called during a layout pass. Views that already exist keep the count from their creation, as they do now when the list grows. Tests should pin down the default, a limit below and above the list size, a negative limit, and that the list itself is untouched.

@@ -53,8 +53,22 @@
         mKeyword = keyword
     }
 
+    private var mMaxItemCount: Int = Int.MAX_VALUE
+
+    /**
+     * Shows at most the first maxItemCount entries; getItems still holds all of them. A negative
+     * value counts as 0. Refreshes the list on a change, so do not call it during layout.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        val newMaxItemCount = maxItemCount.coerceAtLeast(0)
+        if (mMaxItemCount != newMaxItemCount) {
+            mMaxItemCount = newMaxItemCount
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return minOf(itemList.size, mMaxItemCount)
     }
 
     inner class HotAppRecommendNewTypeViewHolder(private val verticalItem: HotAppRecommendVerticalItemView) :
@@ -72,10 +86,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Passes itemList.size as it is at creation time; for example, a view created while the
-        // list holds 4 items keeps 4 even if the list grows later.
+        // Passes the shown item count as it is at creation time; for example, a view created while
+        // 4 items are shown keeps 4 even if more are shown later.
         val itemView =
-            HotAppRecommendVerticalItemView(context, mShowCorner, isLocal, mSpanCount, mKeyword, mLayoutMode, mExtraFlag, itemList.size)
+            HotAppRecommendVerticalItemView(context, mShowCorner, isLocal, mSpanCount, mKeyword, mLayoutMode, mExtraFlag, getItemCount())
         itemView.setLayoutParams(
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
